The product detail Q&A section does not render its two states cleanly when it is bound more than once. After a no-questions bind, a later bind with questions leaves the old "no questions" tip text in place. Hiding the section keeps the old question rows, the old state and a live click handler. An empty tip still takes up a line. Each bind should fully describe what the section shows: only the views that belong to the current state are visible, hiding resets everything, and taps do nothing unless a state is actually on screen.

bindData sets up the section in one of two states. In the first, the count is above zero and the list is non-empty, so the title shows the count and the container gets one row per question. In the second, the rows are cleared, the title becomes the no-question string, ctvNoqaTip gets the tips text and the bottom link becomes the ask prompt. It stores the state in qaState, 0 or 1, and logs an impression event. It then attaches a new anonymous click listener, or removes it when the product is null.

The code already expects bindData to be called more than once. The comment on llQaContainer.removeAllViews says clearing is there so a repeated call does not stack duplicate rows. Each branch, though, only writes the views it cares about and leaves the rest as the last call left them.

The clearest case is the tip. The question-list branch never touches ctvNoqaTip. Take a first bind with count 0 and a tips string. The tip text is set and qaState becomes 1. A second bind then arrives with count 2 and a list of two questions. The title, rows and link switch to the question-list state, but ctvNoqaTip still holds the earlier tips text with whatever visibility the layout gave it. The result is a "no questions yet, ask one" hint under two real questions. The reverse direction is partly handled, since the no-questions branch clears the rows. Even so, it leaves the now-empty container in the layout instead of collapsing it.

The hidden path has the same gap. When qaData is null or is_show is not 1, the view is set gone and the method returns before anything else. After a bind with questions followed by a bind with is_show 0, the rows, qaState of 0 and the old listener all survive. The view is gone, so nobody sees them. But the section is no longer in either state, and the click listener would still log detail_allquestion_click and open the list if the view were ever made visible by anything other than a fresh bind. The state field describes something that is not on screen.

There is also a small gap inside the no-questions state. ctvNoqaTip.setText(qaData.getTips()) runs whatever the tips are. With null or empty tips, the tip view stays in place and holds an empty line of space under the title.

I want each state to be rendered completely, in one place. So I split the two branches into showQuestionList and showNoQuestion. Each one sets every view the section owns. The question-list state hides the tip and shows the container before filling it. The no-questions state clears and hides the container and shows the tip only when the tips text is not empty, using TextUtils.isEmpty, which needs an android.text import. WidgetUtils.setGone is already how this class toggles visibility, so I use the same call on the child views rather than calling setVisibility directly.

The states also get names. qaState was a bare int documented only by a trailing comment, and the listener compared it against 0 and 1. I add QA_STATE_HAS_QA and QA_STATE_NO_QA with the same values plus QA_STATE_NONE for "hidden or never bound". qaState starts at QA_STATE_NONE instead of the implicit 0. Today an unbound view would report the has-questions state, which is wrong, even though nothing reads it before a bind.

The hidden path now resets everything. It sets qaState to QA_STATE_NONE, clears the rows, removes the click listener and then sets the view gone. The existing comment about the product being stored before the check stays true and gets a sentence about the reset.

For the listener, the code currently builds a new anonymous listener on every bind. I would rather make it a single field created with the view. Both versions already read this.product and qaState at tap time, so a new instance per bind gains nothing. A single instance also lets the onClick guard itself: it returns without logging or navigating when qaState is QA_STATE_NONE or product is null. bindData then attaches that listener when the product is non-null and passes null otherwise, which is the same split as today. The comment above that choice stays, reworded for the shared listener.

I considered leaving the branches inline and only adding the missing visibility calls. That would fix the tip but keep one long method where each new view has to be remembered in two places, and the hidden path would still be a third place that forgets things. Named per-state methods make "every view set in every state" something I can check by reading two short methods.

Some behaviour must stay exactly as it is. Both impression events keep their names and stay at their current points, once per bind in the matching state. In the no-questions state the event is still logged before qaState is set. The click events keep their names. The title text is still built the same way, and the condition that picks the state is unchanged. A count of 3 with an empty list still takes the no-questions path, as its comment says. The activity creates the view and calls bindData once with the product's question data and the product. That call compiles the same way and, on a first bind, shows the same thing it does now. The only difference there is that an empty tips string no longer leaves a blank tip line.

Edge cases: the layout probably declares ctvNoqaTip and llQaContainer visible, so explicitly showing the container in the question-list state matters only after a no-questions bind has hidden it. I still set it every time rather than relying on the layout. A null product with visible data still shows the section with no tap action. A null product on the hidden path is harmless because nothing dereferences it. The listener field is initialised before the constructor body runs initView, but it only touches the bound views at tap time, so ordering is not a concern.

Tests should pin down the transitions rather than single binds. After a no-questions bind with tips, then a bind with two questions, the tip must be gone and the container must hold two rows. After a bind with questions, then a bind with is_show 0, the container must be empty, the view gone and performClick must neither open the list nor log. A no-questions bind with empty tips must leave the tip gone. A plain bind with a count of 12 and a non-empty list must still produce the same title text, the same number of rows and one detail_allquestion event.

@@ -9,6 +9,7 @@
 package com.calravo.purchase.microshop.productdetailnew.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,34 @@
 
 
 
-    private int qaState;// 有问答-0，无问答-1;
+    // Which state bindData last rendered. The click listener reads it at tap time to pick the
+    // click event; QA_STATE_NONE means the section is hidden or has never been bound.
+    private static final int QA_STATE_NONE = -1;
+    private static final int QA_STATE_HAS_QA = 0;
+    private static final int QA_STATE_NO_QA = 1;
+
+    private int qaState = QA_STATE_NONE;// 有问答-0，无问答-1，未展示--1;
 
     private MsProduct product;
+
+    // One listener for the life of the view. It reads product and qaState at tap time, so it
+    // always acts on the latest bindData call, and does nothing while no state is rendered.
+    private final View.OnClickListener qaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (product == null) {
+                return;
+            }
+            if(qaState==QA_STATE_HAS_QA){
+                UmengStat.trackEvent(CalravoApplication.getAppContext(), "detail_allquestion_click");
+            }else if(qaState==QA_STATE_NO_QA){
+                UmengStat.trackEvent(CalravoApplication.getAppContext(), "detail_ask_click");
+            }else{
+                return;
+            }
+            QAListActivity.start(getContext(), product.getProduct_id());
+        }
+    };
 
     public ProductDetailQAView(Context context) {
         super(context);
@@ -77,8 +103,13 @@
     public void bindData(ProductDetailQAData qaData, MsProduct product) {
         this.product = product;
         // The product is stored before this check, so it is replaced even when the section ends up
-        // hidden. A null qaData, or any is_show value other than 1, hides the view.
+        // hidden. A null qaData, or any is_show value other than 1, hides the view. Hiding also
+        // forgets the rendered state: rows are dropped and the listener removed, so a later bind
+        // starts clean and a hidden section never reacts to taps.
         if (qaData == null || qaData.getIs_show() != 1) {
+            qaState = QA_STATE_NONE;
+            llQaContainer.removeAllViews();
+            setOnClickListener(null);
             WidgetUtils.setGone(this, true);
             return;
         }
@@ -86,42 +117,46 @@
         // Both conditions must hold. For example, a count of 3 with an empty list takes the
         // no-questions branch.
         if (qaData.getCount() > 0 && !CommonUtils.isListEmpty(qaData.getList())) {
-            qaState = 0;
-            UmengStat.trackEvent(CalravoApplication.getAppContext(), "detail_allquestion");
-            ctvLookAllquestion.setText(getResources().getString(R.string.qa_look_allquestion));
-            // The single % in the literal is replaced by the count, so a count of 12 ends the
-            // title with (12).
-            ctvCommentCounts.setText("乐乐问答(%)".replace("%", StringUtils.intToString(qaData.getCount())));
-            // Clearing first keeps a repeated bindData call from stacking duplicate question rows.
-            llQaContainer.removeAllViews();
-            for (ProductDetailQAData.PDQuestionItemData q : qaData.getList()) {
-                llQaContainer.addView(createQuestionView(q));
-            }
+            showQuestionList(qaData);
         } else {
-            UmengStat.trackEvent(CalravoApplication.getAppContext(), "detail_ask");
-            qaState = 1;
-            llQaContainer.removeAllViews();
-            ctvCommentCounts.setText(getResources().getString(R.string.qa_no_question_and_answer));
-            ctvNoqaTip.setText(qaData.getTips());
-            ctvLookAllquestion.setText(getResources().getString(R.string.qa_ask_question_text));
+            showNoQuestion(qaData);
         }
-        // With a null product the listener is removed, so taps do nothing. Otherwise the listener
-        // reads this.product at tap time, which is the product from the latest bindData call.
-        if (product != null) {
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(qaState==0){
-                        UmengStat.trackEvent(CalravoApplication.getAppContext(), "detail_allquestion_click");
-                    }else if(qaState==1){
-                        UmengStat.trackEvent(CalravoApplication.getAppContext(), "detail_ask_click");
-                    }
-                    QAListActivity.start(getContext(), ProductDetailQAView.this.product.getProduct_id());
-                }
-            });
-        } else {
-            setOnClickListener(null);
+        // With a null product the listener is removed, so taps do nothing. Otherwise the shared
+        // listener reads this.product at tap time, which is the product from the latest bindData call.
+        setOnClickListener(product != null ? qaClickListener : null);
+    }
+
+    // Renders the question-list state. Every view of the section is set here, so a previous
+    // no-questions bind leaves nothing behind.
+    private void showQuestionList(ProductDetailQAData qaData) {
+        qaState = QA_STATE_HAS_QA;
+        UmengStat.trackEvent(CalravoApplication.getAppContext(), "detail_allquestion");
+        ctvLookAllquestion.setText(getResources().getString(R.string.qa_look_allquestion));
+        // The single % in the literal is replaced by the count, so a count of 12 ends the
+        // title with (12).
+        ctvCommentCounts.setText("乐乐问答(%)".replace("%", StringUtils.intToString(qaData.getCount())));
+        // The tip belongs to the no-questions state only.
+        WidgetUtils.setGone(ctvNoqaTip, true);
+        // Clearing first keeps a repeated bindData call from stacking duplicate question rows.
+        llQaContainer.removeAllViews();
+        WidgetUtils.setGone(llQaContainer, false);
+        for (ProductDetailQAData.PDQuestionItemData q : qaData.getList()) {
+            llQaContainer.addView(createQuestionView(q));
         }
+    }
+
+    // Renders the no-questions state: no rows, the tip when there is one, and the ask prompt.
+    private void showNoQuestion(ProductDetailQAData qaData) {
+        UmengStat.trackEvent(CalravoApplication.getAppContext(), "detail_ask");
+        qaState = QA_STATE_NO_QA;
+        llQaContainer.removeAllViews();
+        WidgetUtils.setGone(llQaContainer, true);
+        ctvCommentCounts.setText(getResources().getString(R.string.qa_no_question_and_answer));
+        CharSequence tips = qaData.getTips();
+        ctvNoqaTip.setText(tips);
+        // An empty tip would only leave a blank line under the title.
+        WidgetUtils.setGone(ctvNoqaTip, TextUtils.isEmpty(tips));
+        ctvLookAllquestion.setText(getResources().getString(R.string.qa_ask_question_text));
     }
 
     private View createQuestionView(ProductDetailQAData.PDQuestionItemData q) {
